The target presenter repeats the same request handling four times: submitting a cycle target, submitting a month target, loading cycle info and loading month info. Each copy has its own thread switch, its own pass-through start and error handlers, and its own check that a view is still attached. Any change to how results reach the screen has to be made four times, and one missed copy would make the screens behave differently. Keep that handling in one place, so each request states only what it calls and what it reports. Screens must notice no difference.

The four request methods, cycleInsert, monthInsert, cycleInfo and monthInfo, are one piece of code written out four times. Each takes the API call, maps it through HttpResultFunc, observes on the Android main thread, subscribes a PreHandlerLoadingSubscriber built with view, and adds the subscription to mCompositeSubscription. Only three things vary: the API method, the payload type, and the view callback that fires at the end.

Most of each copy says nothing. onStart only calls super.onStart(), and onError only calls super.onError(e). An override that does nothing but forward to its parent behaves exactly as if it were absent, so these eight methods are noise. Worse, they look like places where something specific happens, and a reader has to go through all four copies to learn that nothing does.

The part that does matter, the test that view is not null before a result is delivered, is repeated too. It is what stops a late result from reaching a cleared view, and it is only correct as long as every copy keeps it. The comments explaining it, and explaining that errors belong to the base subscriber, sit in cycleInsert alone, so someone working in monthInfo does not meet them.

I want one private method that owns everything the four share, with each request handing it the two things that differ: the observable and what to do with the result. I call it subscribeForView, because it subscribes on behalf of the view held at that moment. It takes an Observable<T> and an Action1<T>. Both types come from the RxJava library the class already uses, so the only new imports are rx.Observable and rx.functions.Action1.

The next question is where to draw the line between a request and the shared method. Moving the HttpResultFunc mapping inside as well is tempting, since it is also repeated. But then the helper's signature has to name the wrapper type the API returns, and HttpResultFunc<> currently lets inference deal with that. Leaving the one map call in each request keeps the helper ignorant of the response envelope, and it costs a single short line per method. I think that is the better trade.

Another option is a named abstract subscriber class nested in the presenter, with an abstract delivery method. That would share the null check, but each request would still have to spell out observeOn, subscribe and the add to the composite. A method covers the entire tail, so it removes more repetition with less structure.

I could also write the callbacks as lambdas or method references. The class uses anonymous classes throughout, and whether the build accepts lambdas on every supported Android level still has to be checked. An anonymous Action1 matches the surrounding style and avoids the question.

Type inference deserves some care. In cycleInsert the mapped observable is now an argument instead of a link in a chain, so its element type is worked out together with the Action1<String> beside it. Both lead to String, just as the present subscriber does, and the info requests settle on CycleInfoEntity and MonthInfoEntity in the same way. The existing bare diamond inside map already relies on this style of inference, so I expect no explicit type arguments to be needed.

Take a successful cycle submission whose payload is "ok", with the view still attached. Today the subscriber's onNext receives "ok", finds view non-null and calls view.onSetCycleSuccess(), ignoring the string. Afterwards the shared onNext receives "ok", finds view non-null and calls onResult.call("ok"), whose body is view.onSetCycleSuccess(). The same callback fires once, on the same thread, and the payload is still ignored.

Now take monthInfo where view has become null before the MonthInfoEntity arrives. Today the check fails and monthInfoSuccess is not called. Under the shared method the check comes before onResult.call, so the action never runs and nothing dereferences the null field. That is why the callbacks can use view without a test of their own, and I state that guarantee in the helper's comment so nobody adds four checks back.

The moment at which the view is read must also stay put. Each request passes view to the PreHandlerLoadingSubscriber constructor when the method is called, while onNext reads the field again on delivery. The helper runs synchronously inside the request method, so the constructor still gets the view held at call time. The later test still reads the field and not a captured copy. Passing the view to the helper as a parameter and testing that parameter would quietly break this, because the parameter would never become null.

Failures take the same route as before. With the forwarding overrides gone, an error reaches the onError of PreHandlerLoadingSubscriber directly, and onStart likewise runs from the base. Anything a view callback throws still surfaces inside onNext, as it does now. The subscription still goes into mCompositeSubscription, so getSubscription goes on returning the composite that holds every request.

Nothing visible from outside moves. The four request methods keep their names, parameters and void results, and the activities that create the presenter with new SetTargetPresent() go on doing so. A few comments do need to follow the code. The class description should say where the thread switch and the subscribing happen. The notes on the two insert methods speak of onNext, which those methods no longer contain, so they should speak of the callback. The remarks about error reporting and the current field move to the shared method, where they hold for all four requests.

A test should pin each request to its own callback, since the likeliest slip in this kind of rework is wiring one request to another's result. With an immediate main-thread scheduler and a stubbed API, a cycle submission should trigger only onSetCycleSuccess and a month submission only onSetMonthSuccess, while each info request should hand its own entity on unchanged. A second group should clear the view before the result is emitted and expect no callback from any of the four. A failing observable should confirm that no success callback fires. How easily the API singleton can be stubbed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits cycle and month targets and loads the current cycle and month info, handing results to
- * the attached view. Each call maps the response through HttpResultFunc, switches to the main
- * thread, and subscribes a PreHandlerLoadingSubscriber built with the view held at call time. All
+ * the attached view. Each call maps the response through HttpResultFunc and hands it to
+ * subscribeForView, which switches to the main thread and subscribes a
+ * PreHandlerLoadingSubscriber built with the view held at call time. All
  * subscriptions share one CompositeSubscription; detachView clears the view and cancels it, and
  * RxJava then unsubscribes anything added later at once, so a detached presenter cannot start new
  * requests.
@@ -19,7 +20,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SetTargetPresent implements SetTargetContract.Presenter {
@@ -48,68 +51,37 @@
 
 
     /**
-     * params go to the API unchanged; onNext ignores the String payload and only notifies the
-     * view.
+     * params go to the API unchanged; the callback ignores the String payload and only notifies
+     * the view.
      */
     @Override
     public void cycleInsert(Map<String, Object> params) {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeForView(TargetManageApi
                 .getInstance()
                 .cycleInsert(params)
-                .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerLoadingSubscriber<String>(view) {
+                .map(new HttpResultFunc<>()), new Action1<String>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void call(String string) {
+                        view.onSetCycleSuccess();
                     }
-
-                    // Error reporting is left entirely to the base subscriber; view.onError is not
-                    // called here.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        // Checked against the current field, so nothing is delivered once
-                        // detachView has cleared it.
-                        if (view != null) {
-                            view.onSetCycleSuccess();
-                        }
-                    }
-                }));
+                });
     }
 
     /**
-     * Same pipeline as cycleInsert against the month endpoint; onNext calls onSetMonthSuccess.
+     * Same pipeline as cycleInsert against the month endpoint; the callback calls
+     * onSetMonthSuccess.
      */
     @Override
     public void monthInsert(Map<String, Object> params) {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeForView(TargetManageApi
                 .getInstance()
                 .monthInsert(params)
-                .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerLoadingSubscriber<String>(view) {
+                .map(new HttpResultFunc<>()), new Action1<String>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void call(String string) {
+                        view.onSetMonthSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-                        if (view != null) {
-                            view.onSetMonthSuccess();
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -118,29 +90,15 @@
      */
     @Override
     public void cycleInfo() {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeForView(TargetManageApi
                 .getInstance()
                 .cycleInfo()
-                .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerLoadingSubscriber<CycleInfoEntity>(view) {
+                .map(new HttpResultFunc<>()), new Action1<CycleInfoEntity>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void call(CycleInfoEntity cycleInfoEntity) {
+                        view.cycleInfoSuccess(cycleInfoEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(CycleInfoEntity cycleInfoEntity) {
-                        if (view != null) {
-                            view.cycleInfoSuccess(cycleInfoEntity);
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -148,29 +106,15 @@
      */
     @Override
     public void monthInfo() {
-        mCompositeSubscription.add(TargetManageApi
+        subscribeForView(TargetManageApi
                 .getInstance()
                 .monthInfo()
-                .map(new HttpResultFunc<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PreHandlerLoadingSubscriber<MonthInfoEntity>(view) {
+                .map(new HttpResultFunc<>()), new Action1<MonthInfoEntity>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
+                    public void call(MonthInfoEntity monthInfoEntity) {
+                        view.monthInfoSuccess(monthInfoEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(MonthInfoEntity monthInfoEntity) {
-                        if (view != null) {
-                            view.monthInfoSuccess(monthInfoEntity);
-                        }
-                    }
-                }));
+                });
     }
 
     /**
@@ -181,5 +125,27 @@
         return mCompositeSubscription;
     }
 
+    /**
+     * Runs an already unwrapped request for the current view and adds it to the shared composite.
+     * onResult is called on the main thread, and only while a view is attached, so it may use the
+     * view field without a check of its own.
+     */
+    private <T> void subscribeForView(Observable<T> source, final Action1<T> onResult) {
+        // Loading and error reporting are left entirely to the base subscriber; view.onError is
+        // not called here.
+        mCompositeSubscription.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreHandlerLoadingSubscriber<T>(view) {
+                    @Override
+                    public void onNext(T result) {
+                        // Checked against the current field, so nothing is delivered once
+                        // detachView has cleared it.
+                        if (view != null) {
+                            onResult.call(result);
+                        }
+                    }
+                }));
+    }
+
 
 }
